Every row kind in ComposeContentLambda7 starts with its own full copy of the same argument handling: merging the change bits for the scope and the index, testing them against the mask, and skipping the row when the composer allows it. There are six copies, only the first is explained, and they are not written quite alike, so a correction to the skip rule could easily miss one. Please have that rule stated and explained once, with every kind, including the default, following it. Which rows are drawn or skipped, and what they show, must stay exactly as today.

The switch in apply has six branches, kinds 0 to 4 and the default, and each opens with the same routine. It casts the scope, unboxes the index and the flags, fills in change bits the caller left out, tests the result against 146 under the mask 147, and either skips the group or goes on to the row. Nothing in that routine depends on the kind. The part that does starts afterwards, where the branch reads its own item type from the list.

The cause is plain repetition. Kind 0 carries comments on what 4, 2, 32 and 16 mean and why the mask is 147, while kinds 1 to 4 repeat the numbers bare. Kind 0 and the default put the comparison in a local called changedParams; the other four write it inside the shouldExecute call. These forms are equivalent, but I only know that after comparing them term by term, and anyone touching this logic has to do the same.

The risk is in the numbers. If one copy ended up with a different mask or asked about the index with the wrong bits, that kind alone would skip when it should run, or run when it could skip. Such a fault shows up as a stale or needlessly redrawn row, and nothing in the code would point at the odd copy out. I want a single statement of the rule, with the explanation beside it.

So I add a private static method, beginRow, that takes the scope, the index, the composer and the incoming flags. It merges the bits, computes changedParams and asks shouldExecute. If the answer is yes it returns true. If not, it calls skipToGroupEnd and returns false. The name and its comment need to say that it does more than answer a question, because on the false path the composer has already been told to skip.

Each branch then has one guard, an if around beginRow, and the body that used to sit in the else sits directly inside it. The separate break in the skip path goes away, since a false result falls past the if to the break that already closes the case. In the default, falling past the block simply leaves the switch, which is where its break led as well.

The obvious alternative is to do this once ahead of the switch and return early. It is shorter still, but the row bodies are nested one level deeper than the case they belong to, so dropping the guard means shifting every body line or leaving each in a bare block. I would rather keep the bodies untouched, so that anyone checking this work can see that only the entry to each row moves.

For the same reason I leave intValue and composer as locals in each branch. The bodies use both names, starting with the read from items at intValue. Passing them to beginRow costs nothing. The locals columnScope and intValue2 served only the opening routine, so they become arguments at the call and disappear from the branches.

Take flags of 128 with neither scope nor index changed. Today a branch finds no bits under 6, asks the composer and adds 2, finds none under 48, asks again and adds 16. The total is 146, the masked value is 146, so shouldExecute receives false and 0. Under beginRow the same questions are asked in the same order and the same false and 0 are passed. If the composer agrees to skip, skipToGroupEnd is called once, as now.

Take flags of 0 with both arguments changed. The present code adds 4 and then 32, giving 36. Masked with 147 that is 0, so shouldExecute receives true and 0, and the new method passes the same pair. A caller that supplies the bits itself, say 148, which is 128 plus 16 plus 4, causes no change queries at all in either form; the masked value is 144 and the first argument is again true.

Order matters more than it might seem, because each changed call on a composer also records a value in its slots. The scope has to be asked about before the index, and each only when its own bits are absent. beginRow keeps both conditions and their order, so the slot sequence a row body meets afterwards is the same as before. The method opens no group of its own, so nothing is inserted between the caller and the row.

The types of the parameters matter too. I declare the scope as ColumnScope and the index as int, so the two changed calls resolve to the same overloads as today. Declaring the index as Object, or passing p2 straight through, would box it and could select a different overload. I also drop the comparison with true around those calls, which adds nothing to a boolean result.

One small difference remains in principle. The casts of p1 and p4 now happen at the call, after p2 and p3 are read and, in kinds 0 and 2 and the default, after onSelect is cast. With arguments of the expected types this has no effect. With several wrong types at once, a different cast would be the one to fail, but it would still be a ClassCastException. I don't consider that worth extra code to preserve.

Nothing outside needs to follow. The constructors are not involved and apply keeps its signature, so the places that build this class with kind 2 or 3, or with the three-argument form, work as they do now. The comments on the change bits and the mask move from kind 0 into beginRow with their meaning intact, including the worked values, because that is now the place a reader will look for them.

A test should run apply for each of kinds 0 to 4 and one value beyond them, using a recording composer. With flags 128, unchanged arguments and a composer that declines to execute, it should see false and 0 reach shouldExecute, one skipToGroupEnd call, and no read from the list. With flags 148 it should see no change query before shouldExecute. Running the same table over every kind is what pins down that they all follow one rule.

@@ -52,6 +52,33 @@
         this.context = onConfirm;
     }
 
+    /**
+     * Opens a row of any kind: merges the change bits of the scope and the index into the incoming
+     * flags and asks the composer whether the row has to run. Returns true when the caller must
+     * draw it; on false the composer has already been told to skip to the end of the group.
+     */
+    private static boolean beginRow(ColumnScope columnScope, int index, Composer composer, int changedFlags) {
+        // These are the scope's change bits, 4 for changed and 2 for unchanged; the composer is
+        // asked only when the caller passed neither.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(columnScope) ? 4 : 2;
+        }
+        // The same rule holds for the index, using 32 for changed and 16 for unchanged.
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 147 keeps the values 1, 2, 16 and 128 and equals 146 only when both arguments are
+        // unchanged, 128 is set and 1 is clear. Worked: an incoming 128 with unchanged scope and
+        // index gives 146, so changedParams is false and the row may skip; an incoming 0 gives 18,
+        // so the row runs.
+        boolean changedParams = (changedFlags & 147) != 146;
+        if (composer.shouldExecute(changedParams, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     public final Object apply(Object p1, Object p2, Object p3, Object p4) {
         byte kind = this.kind;
         Object empty = ComposerEmptySlot.EMPTY;
@@ -61,29 +88,10 @@
         Object onSelect = this.context;
         switch (kind) {
             case 0: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                int intValue = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int intValue2 = ((Number) p4).intValue();
+                int intValue = ((Number) p2).intValue();
+                Composer composer = (Composer) p3;
                 ResultCallback3 onConfirm = (ResultCallback3) onSelect;
-                // These are the scope's change bits, 4 for changed and 2 for unchanged; the
-                // composer is asked only when the caller passed neither.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(columnScope) ? 4 : 2;
-                }
-                // The same rule holds for the index, using 32 for changed and 16 for unchanged.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps the values 1, 2, 16 and 128 and equals 146 only when both
-                // arguments are unchanged, 128 is set and 1 is clear. Worked: an incoming 128 with
-                // unchanged scope and index gives 146, so changedParams is false and the row may
-                // skip; an incoming 0 gives 18, so the row runs.
-                boolean changedParams = (intValue2 & 147) != 146;
-                if (!((Composer) composer).shouldExecute(changedParams, intValue2 & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                } else {
+                if (beginRow((ColumnScope) p1, intValue, composer, ((Number) p4).intValue())) {
                     // Reading by position means an index outside items throws
                     // IndexOutOfBoundsException.
                     ItemHolder authKey = (ItemHolder) items.get(intValue);
@@ -107,20 +115,9 @@
                 break;
             }
             case 1: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                int intValue = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int intValue2 = ((Number) p4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(columnScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                if (!((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                } else {
+                int intValue = ((Number) p2).intValue();
+                Composer composer = (Composer) p3;
+                if (beginRow((ColumnScope) p1, intValue, composer, ((Number) p4).intValue())) {
                     Bookmark previewClick = (Bookmark) items.get(intValue);
                     ((Composer) composer).startReplaceGroup(-1731271980);
                     // The Bookmark drives four lambdas: two BookmarkAction parts and two
@@ -132,21 +129,10 @@
                 break;
             }
             case 2: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                int intValue = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int intValue2 = ((Number) p4).intValue();
+                int intValue = ((Number) p2).intValue();
+                Composer composer = (Composer) p3;
                 KeyManagerViewModel viewModel = (KeyManagerViewModel)onSelect;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(columnScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                if (!((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                } else {
+                if (beginRow((ColumnScope) p1, intValue, composer, ((Number) p4).intValue())) {
                     TotpEntry totpEntry = (TotpEntry) items.get(intValue);
                     ((Composer) composer).startReplaceGroup(136429519);
                     // The first remembered callback depends only on the entry and the second also
@@ -171,20 +157,9 @@
                 break;
             }
             case 3: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                int intValue = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int intValue2 = ((Number) p4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(columnScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                if (!((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                } else {
+                int intValue = ((Number) p2).intValue();
+                Composer composer = (Composer) p3;
+                if (beginRow((ColumnScope) p1, intValue, composer, ((Number) p4).intValue())) {
                     Group authMethod = (Group) items.get(intValue);
                     ((Composer) composer).startReplaceGroup(-1010025595);
                     // In this kind the context field holds the Modifier that Encoder.layout
@@ -196,20 +171,9 @@
                 break;
             }
             case 4: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                int intValue = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int intValue2 = ((Number) p4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(columnScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                if (!((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                } else {
+                int intValue = ((Number) p2).intValue();
+                Composer composer = (Composer) p3;
+                if (beginRow((ColumnScope) p1, intValue, composer, ((Number) p4).intValue())) {
                     AccountItem account = (AccountItem) items.get(intValue);
                     ((Composer) composer).startReplaceGroup(1308368603);
                     // This is true when the account id is absent from the set held in onSelect,
@@ -224,22 +188,10 @@
                 break;
             }
             default: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                int intValue = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int intValue2 = ((Number) p4).intValue();
+                int intValue = ((Number) p2).intValue();
+                Composer composer = (Composer) p3;
                 ResultCallback3 onClick = (ResultCallback3) onSelect;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(columnScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= true == ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                boolean changedParams = (intValue2 & 147) != 146;
-                if (!((Composer) composer).shouldExecute(changedParams, intValue2 & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                } else {
+                if (beginRow((ColumnScope) p1, intValue, composer, ((Number) p4).intValue())) {
                     ComposeContent fileItem = (ComposeContent) items.get(intValue);
                     ((Composer) composer).startReplaceGroup(628902922);
                     // The click handler is rebuilt when either the callback or the file item
